A request method cannot send a list of values under one key today. If a @Query argument is an array or a collection, its String.valueOf text goes to the server as one value. For an int array that is an identity string such as "[I@" plus a hash. For a list it is "[3, 5]". A File inside a list is not uploaded at all. Array and collection arguments should be sent as one form entry per element, in order, all under the parameter's key. Each element should follow the same rules as a single argument. A File among the elements should make the request multipart, just as a lone File does.

Today requestInterceptor handles each argument as one scalar. After it finds the parameter's Query annotation, one compound condition checks three things: a missing annotation, a null under allowNull, and a zero Number under excludeZero. A File then goes into the multipart body under its own name and sets hasFile. Anything else becomes a string. Doubles pass through BigDecimal and everything else goes through String.valueOf. That string is added under query.value() to both the form builder and the multipart builder.

The gap is in that last step. String.valueOf on an array or a collection is never what a server wants. For an int array it produces the type code and an identity hash, such as "[I@" followed by hex digits. For a List it produces the bracketed toString. A List of File objects also fails the instanceof File test. It becomes text like "[/tmp/a.jpg]", hasFile stays false, and the request goes out as a plain form with no file at all. So a method that wants to send several ids, or upload several pictures, has no working way to declare that.

Form encoding already has a well-known answer. The same name can appear several times, and both FormBody.Builder.add and MultipartBody.Builder.addFormDataPart accept repeated names. The natural meaning of an array or collection argument is one entry per element, under the parameter's key, in iteration order. If a server expects a bracketed name such as "ids[]", the method can write that into its Query value. The key is used as given, so no naming convention needs to be built in.

I want each element treated exactly like a single argument. A null element is dropped under allowNull and otherwise sent as empty text. A zero element is dropped under excludeZero. A Double element is written in plain decimal. A File element becomes a file part and makes the request multipart. The cleanest way to get that is to move the per-value work out of the loop into a private method. The method takes the Query, the value and both builders, and returns whether it added a File. For an array or collection it calls itself on each element and ORs the results. For anything else it does what the loop does today. The loop then keeps only the callback detection and the missing-annotation skip. It calls the helper and folds the result into hasFile with a non-short-circuit |=, so the call always happens.

Another option is a separate branch in the loop for collections that copies the File and string handling. That would duplicate the null, zero and Double rules, and the two copies would drift apart. Recursion also handles nested structures for free, such as a List of int arrays. That is not a case I set out to support, but it falls out naturally.

For arrays I use java.lang.reflect.Array.getLength and Array.get instead of casting to Object[]. A cast would miss primitive arrays, and those are the most likely form for a list of ids. Array.get boxes the elements. An int[] yields Integers, which go through String.valueOf and the zero test. A double[] yields Doubles, which take the BigDecimal path. A double[] of {0.00001, 20.0} therefore sends "0.00001" and "20", the same text those values get as single arguments.

For collections I deliberately test Collection, not Iterable. java.nio.file.Path implements Iterable over its name components. Spreading a Path argument would quietly turn one value into several, where today it is sent as its string form. Maps are not Collections either, so a Map argument also keeps its current String.valueOf text. With Collection I only change arguments whose current output is plainly useless. Path and Map keep what they send now.

Here is a concrete example. A parameter annotated with key "ids" receives new int[]{3, 5}. Today the form body holds a single field whose value looks like "[I@" plus a hash. With the change it holds two fields, ids=3 and ids=5. Another example: a key "pics" receives a List of two Files named a.jpg and b.jpg. Today the list becomes one text field, hasFile is false, and the form body is sent. With the change the multipart body gets two file parts under "pics", with file names a.jpg and b.jpg. hasFile is true, so the multipart body is what gets posted.

There are edge cases. An empty array or collection adds nothing, where today it sends "[]" or an identity string. That is consistent with one entry per element. It also cannot break the multipart build, because multipart is only chosen when a File part exists. A null argument is neither an array nor a Collection, so it still reaches the allowNull rule exactly as before. With excludeZero, a List of 0 and 2 sends only 2, which follows from applying the single-argument rule to each element. A byte[] becomes one numeric entry per byte. That is odd but no worse than its current identity string, and a real binary payload belongs in a File anyway.

Other parts of the file need updating. The file header and the class Javadoc describe a single value per key, so both need a sentence about spreading arrays and collections. The comments that explained the null, zero, File and Double rules inside the loop move with that logic into the helper. The loop keeps only a short note that an array or collection goes element by element. The line choosing between multipart and form body gains a remark that a File found among elements counts too. The comment about filling both bodies because hasFile is known only after the loop stays true as written. The new code needs imports for Array and Collection.

Existing callers are unaffected. All of them pass Strings, boxed Integers and the callback, and none of those is an array or a Collection. For those values the helper runs the same three tests in the same order and produces the same strings. It adds them to both builders in the same argument order as before. The callback is still detected before that argument's annotations are read. So every current request body stays byte for byte the same.

A test should cover several cases. An int[] under one key should produce two form entries, in order, with the form body chosen. A List mixing a String and a File should produce a multipart body with a text part and a file part under the same key. A double[] should keep plain-decimal formatting for each element. A List holding null under allowNull should drop that element. An empty List should add nothing. A Path argument should still arrive as its string form.

@@ -1,7 +1,8 @@
 /*
  * Turns a call of a request method into an asynchronous HTTP POST: requestInterceptor reads
  * @NetRequest and each parameter's @Query from the join point, fills a form body and a multipart
- * body in one pass over the arguments, and sends the multipart one only if a File was among them.
+ * body in one pass over the arguments, spreading an array or collection into one entry per element
+ * under the same key, and sends the multipart one only if a File was among them or their elements.
  * The base address is read from a system property at each call, so the property must be set before
  * the call.
  */
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,7 +35,8 @@
 
 /**
  * Sends the request that a request method's join point describes: a POST to the base address
- * followed by the method's @NetRequest path, with each @Query value under its key. The base
+ * followed by the method's @NetRequest path, with each @Query value under its key, and each element
+ * of an array or Collection value under that same key in order. The base
  * address is the system property api.host, or api.host.MODULE for a @NetRequest that names a
  * module. The answer goes to the SimpleHttpCallback among the arguments.
  */
@@ -67,28 +71,13 @@
                     query = (Query) annotation;
                 }
             }
-            // A parameter without @Query is not sent. A null is dropped under allowNull and
-            // otherwise sent as empty text. excludeZero drops 0, 0L and 0.0 alike, since all are
-            // compared through doubleValue.
-            if (query == null || (arg == null && query.allowNull())
-                    || (arg instanceof Number && query.excludeZero() && ((Number) arg).doubleValue() == 0)) {
+            // A parameter without @Query is not sent.
+            if (query == null) {
                 continue;
             }
-            // A File goes only into the multipart body, under its own file name, and makes the
-            // whole request multipart.
-            if (arg instanceof File) {
-                File file = (File) arg;
-                multipart.addFormDataPart(query.value(), file.getName(),
-                        RequestBody.create(MediaType.get("application/octet-stream"), file));
-                hasFile = true;
-                continue;
-            }
-            // Doubles go through BigDecimal to stay in plain decimal: 0.00001 is sent as 0.00001
-            // rather than 1.0E-5, and 20.0 is sent as 20.
-            String value = arg == null ? "" : arg instanceof Double
-                    ? BigDecimal.valueOf((Double) arg).stripTrailingZeros().toPlainString() : String.valueOf(arg);
-            form.add(query.value(), value);
-            multipart.addFormDataPart(query.value(), value);
+            // An array or collection is sent element by element under the same key, each element
+            // taking the rules of a single argument.
+            hasFile |= addValue(query, arg, form, multipart);
         }
         String property = request.module().isEmpty() ? "api.host" : "api.host." + request.module();
         String host = System.getProperty(property);
@@ -96,6 +85,7 @@
             callback.error(0, "system property " + property + " is not set");
             return;
         }
+        // A File found among the elements of an array or collection makes it multipart as well.
         RequestBody body = hasFile ? multipart.build() : form.build();
         // A final copy for the anonymous callback, since callback is reassigned in the loop.
         final SimpleHttpCallback answer = callback;
@@ -124,4 +114,49 @@
             }
         });
     }
+
+    /**
+     * Adds one @Query value to both bodies, or every element of it in order when it is an array or
+     * a Collection, each element under the same key and by the same rules as a single argument.
+     * Returns whether a File was added, which makes the whole request multipart.
+     */
+    private boolean addValue(Query query, Object value, FormBody.Builder form, MultipartBody.Builder multipart) {
+        // Collection rather than Iterable, so that a Path is still sent as its text.
+        if (value instanceof Collection) {
+            boolean hasFile = false;
+            for (Object element : (Collection<?>) value) {
+                hasFile |= addValue(query, element, form, multipart);
+            }
+            return hasFile;
+        }
+        // Array.get boxes the elements of a primitive array, so an int[] gives Integers and a
+        // double[] gives Doubles that take the same formatting as a single argument.
+        if (value != null && value.getClass().isArray()) {
+            boolean hasFile = false;
+            for (int i = 0; i < Array.getLength(value); i++) {
+                hasFile |= addValue(query, Array.get(value, i), form, multipart);
+            }
+            return hasFile;
+        }
+        // A null is dropped under allowNull and otherwise sent as empty text. excludeZero drops 0,
+        // 0L and 0.0 alike, since all are compared through doubleValue.
+        if ((value == null && query.allowNull())
+                || (value instanceof Number && query.excludeZero() && ((Number) value).doubleValue() == 0)) {
+            return false;
+        }
+        // A File goes only into the multipart body, under its own file name.
+        if (value instanceof File) {
+            File file = (File) value;
+            multipart.addFormDataPart(query.value(), file.getName(),
+                    RequestBody.create(MediaType.get("application/octet-stream"), file));
+            return true;
+        }
+        // Doubles go through BigDecimal to stay in plain decimal: 0.00001 is sent as 0.00001
+        // rather than 1.0E-5, and 20.0 is sent as 20.
+        String text = value == null ? "" : value instanceof Double
+                ? BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString() : String.valueOf(value);
+        form.add(query.value(), text);
+        multipart.addFormDataPart(query.value(), text);
+        return false;
+    }
 }
